On the compare search screen, a product picked by mistake can't be unpicked. Tapping the highlighted cell again leaves it highlighted and the screen still believes a product is chosen. The screen also has no way to drop the selection itself, for example when it starts a fresh search. A second tap on the selected cell should deselect it. The screen should be able to clear the selection on its own. In both cases the screen should be told that no product is selected, so its state matches what the grid shows.

Today the tap listener in onBindViewHolder does three things. It stores holder.getAdapterPosition() in selectedPosition, calls notifyDataSetChanged so every cell is rebound, and casts the context to CompareSearchActivity to call setProductSelected(true). Nothing in the adapter ever sets selectedPosition back to RecyclerView.NO_POSITION, and nothing ever calls setProductSelected(false).

So once the first tap lands, the screen is permanently in the "a product is selected" state. The only thing the user can do is move the selection to another cell.

The comments already spell out the one-way flow. The field's javadoc says the value is NO_POSITION "until the first tap". The class javadoc only describes selecting.

The activity reads the choice through getSelectedProduct and puts it into the result intent. That method already returns null for NO_POSITION. The "nothing chosen" state is therefore understood throughout the adapter's public surface; there is just no path back into it.

I want two ways back into that state.

The first is a toggle. When the tapped position equals selectedPosition, the selection becomes NO_POSITION instead of being re-recorded.

The second is a public clearSelection() for the screen to call, for instance when it swaps in new results. This is the one new name the activity has to use.

Both paths, and the ordinary select path, need the same three steps: store the position, rebind so the highlight follows, and tell the activity. I'll put those steps in one private updateSelection(int). The flag it passes becomes position != NO_POSITION instead of a hard-coded true. That keeps the highlight and the activity's state from drifting apart, because every change goes through the same place.

I considered keeping the listener inline and duplicating the notify-and-cast in clearSelection. But then the cast and the comment warning about it would live in two spots.

I also considered switching to notifyItemChanged for only the old and new cells. That is a separate optimisation, not part of letting the user deselect. I'll keep notifyDataSetChanged. onBindViewHolder already sets the background on every bind, either compare_selected or Color.WHITE, so clearing the selection turns every cell white without any extra code.

The toggle brings up one edge case the current code gets subtly wrong. getAdapterPosition can return NO_POSITION if the tap arrives while the holder is being removed or its position is pending a layout pass. Right now that stores -1 and still calls setProductSelected(true). getSelectedProduct would then return null while the screen thinks something is chosen.

With a toggle this matters more. If the tapped position is -1 and nothing is selected, the comparison "tapped == selectedPosition" would be true and would turn into a spurious clear. So the listener returns early when the tapped position is NO_POSITION; such a tap belongs to no product. This is part of making the selected/unselected signal trustworthy, not an unrelated guard.

clearSelection does nothing when selectedPosition is already NO_POSITION. That avoids a pointless full rebind and a redundant setProductSelected(false).

It also prevents a loop. The activity might probably react to setProductSelected(false) by calling clearSelection again. Because of the early exit, that second call stops immediately.

updateSelection still casts the context, so the existing contract stays: the context must be a CompareSearchActivity. The activity constructs the adapter with itself as context, so that holds. I'll move the warning comment so it points at where the cast now happens.

Here are concrete cases.

With cell 5 selected and a tap on cell 2, both old and new code end with selectedPosition 2, cell 5 white, cell 2 highlighted, and setProductSelected(true).

With cell 2 selected and a tap on cell 2, the old code stores 2 again and calls setProductSelected(true), so nothing visible changes. The new code stores NO_POSITION, rebinds so cell 2 turns white, and calls setProductSelected(false). getSelectedProduct then returns null, and the activity would put null into its "result" extra as it already does when nothing was ever tapped.

Calling clearSelection with cell 3 selected gives the same outcome as that second tap. Calling it with nothing selected changes nothing.

The comments need mending:
- The header comment should describe both transitions and clearSelection.
- The class javadoc should mention the second tap.
- The selectedPosition javadoc should say the value is NO_POSITION before the first tap and again after a clear.
- The inline example in the listener should gain the deselect case.

getItemCount, onCreateViewHolder and the constructor stay as they are. So does getSelectedProduct, whose null-for-NO_POSITION rule is exactly what the new state relies on.

A test should pin down these cases:
- Tapping the same cell twice leaves getSelectedProduct returning null, and the last setProductSelected call is false.
- Tapping cell A then cell B keeps B selected with true.
- clearSelection after a selection yields null and false.
- clearSelection with no selection triggers no callback at all.
- A tap that reports NO_POSITION changes neither the selection nor the activity's flag.

@@ -1,9 +1,11 @@
 /*
- * Lists products for comparison and keeps one cell selected. It borrows
+ * Lists products for comparison and keeps at most one cell selected. It borrows
  * ProductsByBrandAdapter.ViewHolder and that holder's bind for the cell content, but sets its own
- * tap listener. The listener records the position, rebinds all cells so only that one is
- * highlighted, and tells the hosting CompareSearchActivity. getSelectedProduct then reads the
- * product at the recorded position.
+ * tap listener. A tap on an unselected cell records its position, rebinds all cells so only that
+ * one is highlighted, and tells the hosting CompareSearchActivity that a product is selected. A
+ * tap on the selected cell, or a call to clearSelection, forgets the position, turns every cell
+ * white again and tells the activity that no product is selected. getSelectedProduct then reads
+ * the product at the recorded position, or gives null when there is none.
  */
 package com.calrelia.cellphone.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Grid cells of CompareSearchActivity. A tap selects the product (highlighted) and tells the
- * screen that a product is selected.
+ * screen that a product is selected. A second tap on the same cell deselects it and tells the
+ * screen that none is.
  */
 public class CompareProductListAdapter extends RecyclerView.Adapter<ProductsByBrandAdapter.ViewHolder> {
 
@@ -44,8 +47,8 @@
     private final Context context;
     private final List<ProductCompare> products;
     /**
-     * Index into products. It is NO_POSITION (-1) until the first tap, and getSelectedProduct
-     * returns null for that value.
+     * Index into products. It is NO_POSITION (-1) until the first tap and again after the
+     * selection is cleared, and getSelectedProduct returns null for that value.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -62,6 +65,27 @@
         return selectedPosition == RecyclerView.NO_POSITION ? null : products.get(selectedPosition);
     }
 
+    /**
+     * Drops the selection, if any: every cell turns white and the hosting screen is told that no
+     * product is selected. Does nothing when no product is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Records position as the selection (NO_POSITION for none), rebinds all cells so the
+     * highlight follows it, and tells the hosting CompareSearchActivity whether a product is
+     * selected. The context must be a CompareSearchActivity, or the cast here fails.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        ((CompareSearchActivity) context).setProductSelected(position != RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ProductsByBrandAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,14 +98,18 @@
         // Every bind sets the background, so a cell that leaves the selection goes back to white.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.compare_selected) : Color.WHITE);
-        // The context must be a CompareSearchActivity, or the cast inside this listener fails on
-        // the first tap.
+        // The context must be a CompareSearchActivity, or the cast inside updateSelection fails
+        // on the first tap.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The cell is being removed or laid out again; the tap belongs to no product.
+                return;
+            }
             // Example: cell 5 is selected and the user taps cell 2. selectedPosition becomes 2,
             // and notifyDataSetChanged rebinds both cells, turning 5 white and 2 highlighted.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            ((CompareSearchActivity) context).setProductSelected(true);
+            // Tapping cell 2 again clears the selection and turns 2 white.
+            updateSelection(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped);
         });
     }
 
